The methods that build the loading overview, the error overview and the "no tokens" label each declare a local lazy Koin delegate for ResourceProvider and then use it almost at once, so the laziness gains nothing. The error path even declares a second one inside a branch while the first is in scope. This setup hides the short mapping from state to texts, label colour and image. Please make these methods read as plain construction of their models, without local injection delegates. Signatures, texts, colours and images must stay the same, and the header comment must remain accurate.

The three methods here all do a small job: they pick string resources, add an image or a colour, and construct a model. Each of them starts with a local property delegated to Koin's inject(), and every string is then read through such a local. In getLoadingOverview the delegate is declared on one line and first read inside the constructor call that follows. In getNoTokensAvailableLabel it is read in the very next statement.

A delegate from inject() is a Lazy that resolves the dependency on first access. That suits a class property, where construction and first use can be far apart or where the value may never be needed. In a local variable whose first read is unavoidable and immediate, it only allocates a wrapper and makes the reader ask why the resolution is deferred. None of these methods has a path that skips the lookup, because getErrorOverview reads body3 for every error.

getErrorOverview shows the cost most clearly. It declares resources at the top, and then the branch for NO_CONNECTION and ERROR_UPDATING_LIST declares tokenResources with the same type and the same inject() call. A reader has to compare the two to learn that they are interchangeable. The extra declaration also forces a braced block around what is really one LabelModel expression.

I will add one private function, getString(resId), which calls get<ResourceProvider>() and looks up the string. Koin's get() is the eager counterpart of inject() for a KoinComponent and lives in the same package as the inject import, so one more import is enough. With the lookup named once, getLoadingOverview and getNoTokensAvailableLabel become single expressions, and both when branches in getErrorOverview lose their braces. The local body goes too, since it is used once and the argument name description already says what it is.

The nearest alternative is a single private property delegated with inject(). It would read just as well, but the object would then hold the first ResourceProvider it receives for as long as the object lives, whereas today each call asks Koin again. If the provider were ever bound as a factory, or Koin were restarted between tests, that would be a real difference. Replacing each by inject() with a local = get() is also possible, but it keeps a setup line in every method and so leaves much of the noise in place.

The price of the helper is that Koin is asked once per string instead of once per delegate. The loading overview goes from one resolution to two, and an error overview goes from two to three, counting the one inside getNoTokensAvailableLabel for NO_GAMES. These models are built when the screen changes state, not in a tight loop, so the cost is negligible. ResourceProvider is probably a singleton, in which case every lookup reaches the same instance; that binding is worth a quick check, because a factory would create one more short-lived object per overview.

Take NO_CONNECTION as an input. Today the when creates tokenResources, reads app_gamification_home_token_message3 and yields a LabelModel with RED; the view model then gets img_playzone_16_9, the body3 text, the games title and errorOverview = NO_CONNECTION. With the new code the same branch builds the same LabelModel directly, and the view model receives the same five arguments. For NO_GAMES the label still comes from getNoTokensAvailableLabel, so it carries the message2 text on VERY_DARK_GREY both before and after.

Some details must not move. The when keeps all three constants and has no else, so the comment about a new constant failing to compile stays true. getNoTokensAvailableLabel keeps its nullable LabelModel? return type, even though it always returns a value, because narrowing it is a separate decision. The string lookups in getErrorOverview now happen in argument order, with body3 still read after the label, and a missing Koin definition still fails at the first lookup inside the call.

Callers need no change. The presenter calls the two overview methods and the label method by name, and it also calls inject() on GamificationOverviewHelper itself, so the object has to remain a KoinComponent, which it does. I leave the inject import alone, because only the local delegates are going away. The header comment does need attention: it says that each builder method lazily injects a ResourceProvider, which stops being true, so I reword that sentence and leave the description of the error path as it is.

A test can start Koin with a fake ResourceProvider that returns a distinct text for each resource id. It should pin down the two titles and the null description of the loading overview, then the label text, label colour, body, image and errorOverview for each of the three errors. Checking NO_CONNECTION and ERROR_UPDATING_LIST separately is worthwhile, since they share a branch and should differ only in the errorOverview they carry. The same assertions should hold against the present code, which makes them a good guard for a change that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Builds the overview models for the loading and error states, and exposes day-boundary dates.
- * Each builder method lazily injects a ResourceProvider from Koin to look up strings, then fills a
- * GamificationOverviewViewModel. The error path picks a label by error kind: NO_GAMES reuses
+ * Each builder method looks up its strings through a ResourceProvider that it gets from Koin, then
+ * fills a GamificationOverviewViewModel. The error path picks a label by error kind: NO_GAMES reuses
  * getNoTokensAvailableLabel, and the other two get a red message label. All errors share one body
  * text and header image.
  */
@@ -11,6 +11,7 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.LanguageMarketTagContract
 import com.shell.sitibv.retail.R
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import java.util.Calendar
 import java.util.Date
@@ -49,38 +50,28 @@
     /**
      * Passes no label or error, so those parameters keep their constructor defaults.
      */
-    fun getLoadingOverview() : GamificationOverviewViewModel {
-       val resources: ResourceProvider by inject()
-        return GamificationOverviewViewModel(
+    fun getLoadingOverview() : GamificationOverviewViewModel =
+        GamificationOverviewViewModel(
             headerImg = R.drawable.image_placeholder,
             description = null,
-            gameSectionTitle = resources.getString(R.string.app_gamification_overview_games),
-            gamePageTitle = resources.getString(R.string.app_gamification_game_page_title))
-    }
+            gameSectionTitle = getString(R.string.app_gamification_overview_games),
+            gamePageTitle = getString(R.string.app_gamification_game_page_title))
 
     fun getErrorOverview(error : GamificationOverviewError) : GamificationOverviewViewModel {
-        val resources : ResourceProvider by inject()
-
         // The when covers every constant with no else branch, so a new error constant will not
         // compile until it gets a branch here.
         val label = when (error) {
-            GamificationOverviewError.NO_GAMES -> {
-                getNoTokensAvailableLabel()
-            }
+            GamificationOverviewError.NO_GAMES -> getNoTokensAvailableLabel()
             GamificationOverviewError.NO_CONNECTION,
-            GamificationOverviewError.ERROR_UPDATING_LIST -> {
-                val tokenResources : ResourceProvider by inject()
-                LabelModel(tokenResources.getString(R.string.app_gamification_home_token_message3),
-                    ShellLabel.LabelBackgroundColor.RED)
-            }
+            GamificationOverviewError.ERROR_UPDATING_LIST -> LabelModel(
+                getString(R.string.app_gamification_home_token_message3),
+                ShellLabel.LabelBackgroundColor.RED)
         }
-
-        val body = resources.getString(R.string.app_gamification_overview_body3)
 
         return GamificationOverviewViewModel(
             headerImg = R.drawable.img_playzone_16_9,
-            description = body,
-            gameSectionTitle = resources.getString(R.string.app_gamification_overview_games),
+            description = getString(R.string.app_gamification_overview_body3),
+            gameSectionTitle = getString(R.string.app_gamification_overview_games),
             label = label,
             errorOverview = error
         )
@@ -89,10 +80,13 @@
     /**
      * Retrieves the label shown when no tokens are available
      */
-    fun getNoTokensAvailableLabel() : LabelModel? {
-        val resources : ResourceProvider by inject()
-        return LabelModel(
-            resources.getString(R.string.app_gamification_home_token_message2),
+    fun getNoTokensAvailableLabel() : LabelModel? =
+        LabelModel(
+            getString(R.string.app_gamification_home_token_message2),
             ShellLabel.LabelBackgroundColor.VERY_DARK_GREY)
-    }
+
+    /**
+     * Looks up a string through the ResourceProvider that Koin supplies at the time of the call
+     */
+    private fun getString(resId : Int) = get<ResourceProvider>().getString(resId)
 }
